The singleton creation in getInstance is hard to trust. Restoring the previous scope is written out four times and leaving the singleton scope twice, spread over nested catch blocks that reuse one shared throwable variable. Anyone who touches creation has to check every path by hand, and one missed path would leave the thread in the wrong scope. Please rewrite the creation part so that each clean-up step is stated once and plainly covers both success and failure. Callers must notice nothing: same instance, same null result, same exceptions, same clean-up order.

Creation in getInstance does two things that need undoing. It switches the current scope through enterDefault and remembers the earlier value in previousScope, and it enters the singleton scope, which yields a stack that must be handed back to SingletonScope.exitScope. The undo steps have to run in reverse order on every way out, and today that rule is spelled out by hand on each way out.

Counting shows the cost. scopeSet.restore(previousScope) stands in four places: after a failed enterScope, after a failed creation, after a failed exit, and on plain success. SingletonScope.exitScope(stack) stands in two. The variable e is declared up front and assigned in three catch blocks only to be thrown on the next lines. The creation failure path is the oddest, since it throws e1 inside a try whose own catch picks it up again as e2. I believe the code is correct as it stands, but it is correct by enumeration, and a new step between entering and leaving would need another hand-written path.

The rule is really two nested resources, so two try/finally blocks express it exactly. The outer one belongs to the saved scope and the inner one to the singleton scope. I keep the outer block in getInstance, next to enterDefault, and move the inner one into a small private method that enters the singleton scope, builds the instance and leaves again. That keeps the nesting in getInstance shallow, which matters because the code already sits inside a try, two null checks and a synchronized block.

Two other shapes come to mind. Both finally blocks could stay inline, which works but puts the actual construction two levels deeper than the locking around it. A try-with-resources form would need adapters, because neither the byte from enterDefault nor the thread stack is used here as something closeable. It would also change which exception wins when both creation and clean-up fail, and that is a result I want to leave alone.

Take a case where previousScope is 3 and enterScope throws an IllegalStateException. Under the present lines the first catch stores it in e, restores 3 and throws the same object. Under the new lines the exception leaves the private method before its inner try has begun, so exitScope is not called, which is right because no stack was obtained. The finally block in getInstance restores 3 and the same object travels on to the outer catch, which rethrows it as is.

Now let getApplicationInjector throw with the same saved value of 3. Today exitScope(stack) runs first, then e1 is thrown, caught as e2, 3 is restored and the error goes out. With the finally blocks, the inner one calls exitScope(stack), the outer one restores 3, and the same error goes out. If exitScope itself throws while that first error is in flight, the present code ends up with the exit error in e2 and throws that one. A finally block that throws also replaces the pending exception, so the exit error wins in both versions and restore still runs after it.

The subtle case is a creation that succeeds followed by an exit that fails. At present the field is assigned before exitScope is called, so the call throws but the instance stays, and the next call returns it without building a second one. If the new private method returned the object and getInstance did the assignment, that instance would be dropped and a later call would build another. So I assign the field inside the inner try, ahead of the exit, and say why in the method's comment, because it looks like a detail someone could tidy away.

Checked exceptions need some thought too. The present code catches Throwable around everything, so it does not depend on what the injector methods declare. The new method has finally blocks and no catch, so I declare it as throwing Throwable. It is private and its only caller sits inside the outer try, whose catch passes everything through sneakyRethrow. Nothing new therefore appears in the signature of getInstance, and nothing gets wrapped.

Locking stays where it is. The private method is called only after the second null check and with the class lock held, so it needs no check of its own, and its comment states that precondition. A null injectorLike still skips the whole creation block, so no scope is touched and the field is returned as it stands, which is null if nothing has been built.

Several comments have to follow the code. The one above previousScope speaks of each exit path below, which becomes a single finally block. The notes inside the replaced block describe explicit exits on failure and on success, and they give way to one description on the new method. The file header credits getInstance with the whole job, so it should say how the work is divided, and the comment in the outer catch can mention that the scope clean-up has run by then.

A test should pin down the order of calls more than the return value: exit of the singleton scope before restore, each exactly once, on success and when creation throws. It should also cover a failing enterScope, where only restore is expected, and a failing exit after success, where the next call must return the instance already built. Since the field is static, such cases probably need it reset or a fresh class loader between them, and how easily ScopeSet and SingletonScope can be substituted still has to be checked.

@@ -2,8 +2,8 @@
  * Offers the fragment factories for the video channel feed through IFragmentFactoryInitializer.
  * getFragmentFactories returns a single ChannelFeedFragmentFactory, which creates
  * VideoChannelFeedFragment instances for the video channel feed fragment type. The initializer is
- * a lazily created singleton, built by getInstance inside the injector's singleton scope under a
- * class lock.
+ * a lazily created singleton: getInstance takes the class lock and saves and restores the current
+ * scope, and initInSingletonScope builds the instance inside the injector's singleton scope.
  */
 package com.facebook.video.channelfeed.fragment;
 
@@ -42,6 +42,7 @@
     /**
      * Double-checked locking on the volatile field ensures at most one instance is built. If the
      * field is still null and injectorLike is null, nothing is created and null is returned.
+     * Once the current scope has been saved, it is restored however creation ends.
      */
     public static VideoChannelFeedFragmentFactoryInitializer getInstance(@Nullable InjectorLike injectorLike) {
         try {
@@ -49,52 +50,40 @@
                 synchronized (VideoChannelFeedFragmentFactoryInitializer.class) {
                     if (instance == null && injectorLike != null) {
                         ScopeSet scopeSet = ScopeSet.get();
-                        // Saves the current scope so that each exit path below can restore it,
+                        // Saves the current scope so that the finally block below can restore it,
                         // whether creation succeeds or fails.
                         byte previousScope = scopeSet.enterDefault();
-                        Throwable e;
-                        InjectorThreadStack stack;
                         try {
-                            stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable e1) {
-                            e = e1;
+                            initInSingletonScope(injectorLike);
+                        } finally {
                             scopeSet.restore(previousScope);
-                            throw e;
                         }
-                        // If creation throws, the singleton scope is exited before the previous
-                        // scope is restored and the error is rethrown, so the thread is never left
-                        // inside the singleton scope.
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } catch (Throwable e1) {
-                            try {
-                                SingletonScope.exitScope(stack);
-                                throw e1;
-                            } catch (Throwable e2) {
-                                e = e2;
-                                scopeSet.restore(previousScope);
-                                throw e;
-                            }
-                        }
-                        // On success the scope is still exited explicitly; if that exit throws,
-                        // the prior scope is restored before the error propagates.
-                        try {
-                            SingletonScope.exitScope(stack);
-                        } catch (Throwable e1) {
-                            e = e1;
-                            scopeSet.restore(previousScope);
-                            throw e;
-                        }
-                        scopeSet.restore(previousScope);
                     }
                 }
             }
             return instance;
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, is rethrown as is through sneakyRethrow rather
-            // than wrapped.
+            // than wrapped. The finally blocks that clean up the scopes have already run by now.
             throw sneakyRethrow(throwable);
+        }
+    }
+
+    /**
+     * Builds the instance inside the singleton scope and stores it in the field. Must be called
+     * with the class lock held and the field still null.
+     *
+     * The scope is exited whether or not creation succeeds, so the thread is never left inside it.
+     * The field is assigned before that exit, so an instance that was built is kept even if the
+     * exit throws.
+     */
+    private static void initInSingletonScope(InjectorLike injectorLike) throws Throwable {
+        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+        try {
+            injectorLike.getApplicationInjector();
+            instance = createInstance();
+        } finally {
+            SingletonScope.exitScope(stack);
         }
     }
 
